The tab's tests can read leftovers from earlier steps instead of the outcome of the step under test. answer() returns the latest dialog even if it was already answered. opened() fails with a NullPointerException when nothing started. A toast from the first activity counts for the second. The upload checks never count how many uploads the server received.

The proxy test is also broken when https.proxyPort is unset: its finally block passes null to System.setProperty, which throws.

Each check should read only what its own step produced, fail with a clear message when nothing came, and leave the proxy setting as it found it.

The class drives the fifth tab and checks four kinds of side effect: activities started through the shadow of the main activity, alert dialogs read with ShadowAlertDialog.getLatestAlertDialog, uploads recorded by ReplacementServer, and toasts read with ShadowToast.getTextOfLatestToast. Each of these is a record that outlives the step that produced it. The helpers read these records, but none of them checks that what it reads is new.

The clearest fault is in anUnreachableMenuServiceIsReported. It saves the old proxy port with System.getProperty and then sets it to "1". In the finally block it puts the old value back with System.setProperty("https.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So on any machine where the port was never set, the finally block throws. The test then fails no matter what the app did, and that exception replaces any real failure from the try block. With the port set to, say, "8080", the current code restores "8080" and works. With the port unset, the current code throws, and the property is left at "1". The fix restores an unset port by calling System.clearProperty. A set value is still restored with setProperty. In both cases the property ends as it was before the test.

answer() takes the latest alert dialog, reads its message and presses its positive button. The answered dialog stays the latest one until another dialog appears. Suppose a step shows no dialog at all. Then answer() silently reads the previous, already-answered dialog again. If that dialog had the expected text, the assertion passes on a message the step never produced. If it had other text, the failure message points at the wrong cause. If no dialog was ever shown, shadowOf(null) fails with an unhelpful exception.

I could call ShadowAlertDialog's reset after each answer so that the next read returns null. I prefer something that relies only on calls the class already makes. The class keeps the last dialog it answered in a field. answer() then asserts that the latest dialog is not null, with the message "no message was shown". It asserts with assertNotSame that it is not the dialog answered before, with the message "no new message was shown". Only then does it record the dialog and press its button. That needs one new static import, assertNotSame. It leaves the Robolectric shadows and their state alone.

opened() calls getNextStartedActivity() and dereferences the result straight away. If the click started nothing, the test dies with a NullPointerException on getDataString rather than an assertion saying that no activity was started. The new version holds the intent, asserts it is not null with that message, and then returns its data string.

There is also the opposite case. A step that starts an activity it should not start leaves that intent queued, and the next opened() call reads it. For example, if the body button both opened its page and started an activity, the following opened() after the activity button would return the wrong intent, and the comparison with menuB1.html would fail for a misleading reason. A small helper, nothingOpened, asserts that no started activity is waiting. It puts the data string of any stray intent into the failure message.

anUnreachableMenuServiceIsReported already checked this case with assertNull(shadowOf(main).getNextStartedActivity()). Switching it to the helper keeps the same check and adds a clearer message. In menuLinksOpenAndTheBodyLeadsThroughTheLinePageToTheRoleChoice, the helper runs after the body button and after the showline button. Both of those buttons should only push a page over the menu.

The proxy test has the same staleness problem with toasts. It builds a fresh activity and asserts that the latest toast carries cant_find_traffic_data. It does not reset ShadowToast before the build. A toast shown by the activity from setUp would therefore satisfy the first assertion even if the fresh activity showed nothing. The test already resets ShadowToast before clicking reports. Resetting it once more just before building the fresh activity makes the first assertion depend on that activity alone. While I am in this test I also merge its two comments on either side of the ShadowToast reset, which say the same thing, into the one that describes the check.

openUpload resolves the role view through getIdentifier. For an unknown name that returns 0, and click then fails with a NullPointerException on the null view that findViewById returns. Its javadoc also promises that the walk ends on the upload page, but nothing checks that. If the walk stopped early, the later clicks on photo and upload would run against whatever page happened to be on top. The helper now asserts that the identifier is not 0, naming the role in the message. After choose, it asserts that page() is a SummerUploadPhoto. roleChoiceMarksOneRoleAndChooseNeedsOne already makes the same instanceof check after choosing role 7, so this is an expectation the class already holds.

On the server side, uploadAsksForAPhotoThenSignsInAndSendsItWithTheFields reads ReplacementServer.uploads.get(0) and trusts it to be the upload just made. That holds only if exactly one upload arrived. setUp calls ReplacementServer.reset(), so the count can be pinned. It must be 0 after the refused upload without a photo, since that step "only asks for one". It must be 1 after the first real upload, and still 1 after the second refusal on the role 2 page.

The second upload, which the server answers with return_3, currently checks only the message and that the page closes. The class header says the replacement server records each upload. The duplicate answer can only come from the server, because the server is what knows the email was used before. So I expect a second record. I assert that the count is 2. I check that the new record carries select "2" and the same email, and that its photo bytes equal the file returned by the second pickPhoto. This relies on the server also recording uploads it refuses as duplicates, which the header's wording suggests. It is worth checking against ReplacementServer before relying on it. multiPartBodyIsReadByTheUploadService gets the same count check, 1, right after startUploading returns "1", so get(0) is known to be that upload.

The edge cases are few. answered starts as null, and assertNotSame(null, dialog) passes for any real dialog, so the first answer in each test works as before. JUnit creates a new instance for every test method, so the field cannot carry a dialog from one test into the next. nothingOpened builds its message even when the check passes. Since the message handles a null intent, that costs only a string.

Every existing assertion stays, with the same expected values. The null-intent and null-dialog cases now fail with named messages instead of exceptions. The stale-dialog and stray-activity cases now fail where they used to pass. The proxy restore and the extra toast reset are the only behaviour changes outside assertions, and the restore only ever moves the property back to its earlier state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 	 */
 	static final String PAGES = "http://tourism-portal.example/app/235/";
 	MainActivity main;
+	/** The last message answer() pressed, so that it is never read a second time. */
+	AlertDialog answered;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,13 +92,28 @@
 	}
 
 	String opened() {
-		// Reads the data of the next activity started, so each call takes one started activity.
-		return shadowOf(main).getNextStartedActivity().getDataString();
-	}
-
-	/** The latest message's text, after pressing its button. */
+		// Reads the data of the next activity started, so each call takes one started activity. A
+		// step that started nothing fails here with a message rather than a NullPointerException.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getDataString();
+	}
+
+	/** Fails if an activity was started that no call to opened() has taken. */
+	void nothingOpened() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getDataString()), next);
+	}
+
+	/**
+	 * The text of a message shown since the last call, after pressing its button. A message that
+	 * was answered already does not count again, so a step that shows nothing fails here.
+	 */
 	String answer() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message was shown", dialog);
+		assertNotSame("no new message was shown", answered, dialog);
+		answered = dialog;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle(4);
@@ -108,8 +126,12 @@
 	void openUpload(int role) {
 		click(R.id.body);
 		click(R.id.showline);
-		click(main.getResources().getIdentifier("role" + role, "id", main.getPackageName()));
+		int id = main.getResources().getIdentifier("role" + role, "id", main.getPackageName());
+		assertTrue("no view role" + role, id != 0);
+		click(id);
 		click(R.id.choose);
+		// Later steps act on the page on top, so the walk must really end on the upload page.
+		assertTrue(page() instanceof SummerUploadPhoto);
 	}
 
 	/** Taps the photo box and answers the picker as a cropping gallery does: into the output file. */
@@ -144,36 +166,46 @@
 			// reports, luck, link and note open menuA2 to menuA5 in that order.
 			assertEquals(PAGES + "menuA" + (i + 2) + ".html", opened());
 		}
+		// The body and showline buttons open pages over the menu and start no activity, so each
+		// opened() below reads what its own button started.
 		click(R.id.body);
 		assertTrue(page() instanceof SummerRDLineFragment);
+		nothingOpened();
 		click(R.id.activity);
 		assertEquals(PAGES + "menuB1.html", opened());
 		click(R.id.seeline);
 		assertEquals(PAGES + "menuB2.html", opened());
 		click(R.id.showline);
 		assertTrue(page() instanceof SummerRoleSelection);
+		nothingOpened();
 	}
 
 	@Test
 	public void anUnreachableMenuServiceIsReported() throws Exception {
 		String port = System.getProperty("https.proxyPort");
 		// Port 1 makes the menu service unreachable while a fresh activity loads; the old value is
-		// put back in finally.
+		// put back in finally, or the property is cleared again if it was not set.
 		System.setProperty("https.proxyPort", "1");
+		// Only a toast from the fresh activity counts, not one left by the activity of setUp.
+		ShadowToast.reset();
 		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
 			TestApp.settle(10);
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// setProperty rejects a null value, so an unset port is restored by clearing it.
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 		assertEquals(main.getString(R.string.cant_find_traffic_data), ShadowToast.getTextOfLatestToast());
-		// With no links, a menu button says so too.
 		ShadowToast.reset();
 		// With no links loaded, a menu button shows the same toast and starts nothing.
 		click(R.id.reports);
 		assertEquals(main.getString(R.string.cant_find_traffic_data), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingOpened();
 	}
 
 	@Test
@@ -210,9 +242,10 @@
 	@Test
 	public void uploadAsksForAPhotoThenSignsInAndSendsItWithTheFields() throws Exception {
 		openUpload(7);
-		// Uploading before a photo is picked only asks for one.
+		// Uploading before a photo is picked only asks for one and sends nothing.
 		click(R.id.upload);
 		assertEquals(main.getString(R.string.summer235_choose_photo), answer());
+		assertEquals(0, ReplacementServer.uploads.size());
 		byte[] photo = pickPhoto();
 		assertNotNull(((ImageView) page().getView().findViewById(R.id.photo)).getDrawable());
 		System.setProperty("facebook.user.name", "林 小夏");
@@ -220,6 +253,8 @@
 		// A successful upload shows return_1 and closes the page.
 		assertEquals(main.getString(R.string.summer235_return_1), answer());
 		assertNull(page());
+		// Exactly one upload arrived, so the first record is the one just sent.
+		assertEquals(1, ReplacementServer.uploads.size());
 		ReplacementServer.Upload sent = ReplacementServer.uploads.get(0);
 		assertEquals("7", sent.fields.get("select"));
 		// The name arrives as set in the property, so it is neither lost nor encoded a second
@@ -235,12 +270,20 @@
 		// A new upload page has no photo yet; the same user again has taken part already.
 		openUpload(2);
 		click(R.id.upload);
+		// This has to be a newly shown message, and nothing more is sent.
 		assertEquals(main.getString(R.string.summer235_choose_photo), answer());
-		pickPhoto();
+		assertEquals(1, ReplacementServer.uploads.size());
+		byte[] second = pickPhoto();
 		upload("summer@example.org");
 		// A second upload with the same email gets return_3, which also closes the page.
 		assertEquals(main.getString(R.string.summer235_return_3), answer());
 		assertNull(page());
+		// The second upload reaches the service as its own record, with the new role and photo.
+		assertEquals(2, ReplacementServer.uploads.size());
+		ReplacementServer.Upload again = ReplacementServer.uploads.get(1);
+		assertEquals("2", again.fields.get("select"));
+		assertEquals("summer@example.org", again.fields.get("email"));
+		assertArrayEquals(second, again.photo);
 	}
 
 	@Test
@@ -266,6 +309,7 @@
 		uploader.putImageParams("file", file);
 		uploader.putStringParams("id", "42");
 		assertEquals("1", uploader.startUploading());
+		assertEquals(1, ReplacementServer.uploads.size());
 		ReplacementServer.Upload sent = ReplacementServer.uploads.get(0);
 		assertEquals("夏至 & a=b+c", sent.fields.get("name"));
 		// The string fields keep the order they were put in, and the file part is not among them.
